Every library event reloads the category list at once, even while the screen is stopped behind another one or the app is in the background. A burst of events then triggers one reload after another for a list nobody is looking at. Code that opens this screen should be able to ask for reloads to wait while the screen is stopped, with a single reload when it starts again if anything arrived in between. The choice has to survive the system recreating the screen. Screens opened the way they are today must keep reloading on every event.

The four handlers, onLibrarySyncEvent, onLibraryRefreshEvent, onLibraryResetEvent and onLibraryChangeEvent, all do the same thing today: call adapter.refresh() and return null. None of them looks at whether the fragment is on screen. The class comment even states the consequence as a design choice: the adapter belongs to the fragment, so events that arrive while no view exists still refresh it.

That choice is right for correctness, because a user who comes back finds a current list. It is wasteful when several events arrive in a row and the list is not showing. What refresh() costs is decided in the adapter, but it probably reads the categories again, and all but the last of those reads produce something nobody sees.

A concrete case: the fragment is stopped, and a LibrarySyncEvent, a LibraryRefreshEvent and a LibraryChangeEvent arrive. Under the present lines adapter.refresh() runs three times while the fragment is stopped and not at all when it starts again. With waiting switched on, the same three events cause no call while it is stopped and exactly one call in onStart. With waiting off, the three immediate calls remain.

I want this as a choice and not as a new default. The library's first page opens this screen with the plain constructor and hands it to startFragment, and it should get exactly what it gets now. An immediate refresh also has a merit of its own: the list is probably ready by the time the user returns, whereas a postponed one starts only then. Whoever opens the screen is in a better position to weigh that than this class is.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but when the system recreates a fragment it uses the no-argument constructor and restores only the arguments bundle, so a value held in a plain field would silently fall back to false. A static newInstance(boolean) that fills the bundle is the usual Android form, and it leaves the plain constructor alone. When there is no bundle, or the key is missing, the value reads as false, which is today's behaviour.

For the condition itself I considered testing whether a view exists, since the class comment talks in those terms. That would miss the case where the app goes to the background: the view normally stays alive there while nobody can see it. Being between onStart and onStop covers both that case and a fragment whose view is torn down behind another one, because it is stopped before its view goes. Resumed would be too strict, since in split-screen use a paused screen can still be visible and ought to stay current.

A small boolean set in onStart and cleared in onStop expresses this directly. It starts out false, so an event that lands after the subscriptions are made in onCreate but before the first onStart is also held when waiting is on. That is harmless: the held refresh runs as soon as the fragment starts, which is when the list is about to appear.

The handlers should not each repeat the condition. They already share one behaviour, so a single private method, refreshOrDefer, can either call the adapter or remember that a refresh is owed. One flag is enough to remember it, because the handlers ignore the event's content; there is nothing to queue and no order to preserve among the events. Each handler keeps its own signature and its null return, so the subscriptions do not change.

The order within the lifecycle methods matters a little. In onStart I call super first, then mark the fragment as started, then settle what is owed. An event delivered synchronously during super.onStart() is therefore recorded and picked up a moment later, not lost. The flag is cleared before adapter.refresh() is called, so if that call leads to another event, the event is handled on its own terms. In onStop the mark is cleared before super, so anything arriving from that point on waits.

I do not save the owed refresh in the instance state. If the fragment is destroyed and created again, onCreate builds a new LibraryCategoryAdapter, so the old adapter that missed a refresh is gone along with the flag. Whether a new adapter loads its categories by itself still has to be checked, but that question exists in the same form today and the option does not alter it.

The argument has to be read before the event subscriptions are set up, since the handlers depend on it from the first event on. Directly after super.onCreate is the natural spot. The new fields are plain, without synchronisation. That is fine as long as the bus delivers on the main thread, which is probably so given that the handlers already drive a list adapter directly, but I should confirm it.

One limit is worth knowing. A fragment that is merely hidden with a hide transaction stays started, so its events keep refreshing at once even with waiting on. I accept that, because the option promises something about a stopped screen and nothing beyond it. The comments need care too: the class comment, the line above the subscriptions and the note on the handlers all describe an unconditional refresh, and each must now mention the alternative.

Tests should pin down four things. A fragment made with the plain constructor refreshes once per event whether or not it is started. One made with waiting on makes no call while stopped, then exactly one on start after three events, and none on start if no event arrived. While started, it refreshes for every event immediately. Finally, a fragment recreated from its saved state still honours the choice, since that is the reason for putting it in the arguments.

@@ -3,7 +3,8 @@
  * four library events on the fragment's event bus; onCreateView binds that adapter to the list
  * view; onDestroy cancels all the subscriptions together. Because the adapter belongs to the
  * fragment rather than the view, a recreated view reuses it, and events that arrive while no view
- * exists still refresh it.
+ * exists still refresh it. A fragment made with newInstance(true) instead holds refreshes back
+ * while it is stopped and does a single one when it is started again.
  */
 package ir.zennetro.mybook.libraryCategory.fragment;
 
@@ -33,10 +34,36 @@
 public class NewLibraryCategoryListFragment extends Hilt_NewLibraryCategoryListFragment {
 
     /**
+     * Argument key: whether refreshes wait while the fragment is stopped. Absent means false.
+     */
+    private static final String ARG_DEFER_WHILE_STOPPED = "defer_refresh_while_stopped";
+
+    /**
      * Collects every event subscription so that onDestroy can cancel them in one call.
      */
     private final DisposableBag compositeEventJob = new DisposableBag();
     private LibraryCategoryAdapter adapter;
+
+    // Read from the arguments in onCreate
+    private boolean deferWhileStopped;
+    // True between onStart and onStop
+    private boolean started;
+    // True when at least one event arrived whose refresh had to wait
+    private boolean refreshPending;
+
+    /**
+     * Creates the fragment with a choice of how it treats library events while it is stopped.
+     *
+     * @param deferWhileStopped true to hold refreshes back until the next start, false to refresh
+     *                          on every event, as a fragment made with the constructor does
+     */
+    public static NewLibraryCategoryListFragment newInstance(boolean deferWhileStopped) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_WHILE_STOPPED, deferWhileStopped);
+        NewLibraryCategoryListFragment fragment = new NewLibraryCategoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public CharSequence getFragmentTitle() {
@@ -56,11 +83,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before subscribing, because the event handlers depend on it.
+        Bundle args = getArguments();
+        deferWhileStopped = args != null && args.getBoolean(ARG_DEFER_WHILE_STOPPED, false);
+
         // The adapter is created here, not in onCreateView, so the handlers below can use it
         // before any view exists. The cast requires the host activity to be MainActivity.
         adapter = new LibraryCategoryAdapter((MainActivity) mActivity);
 
-        // Every library event reloads the category list
+        // Every library event reloads the category list, at once or, if so chosen, on the next start
         compositeEventJob.add(eventFlowBus.<LibrarySyncEvent>builderFor(LibrarySyncEvent.class)
                 .build(event -> onLibrarySyncEvent(event)));
         compositeEventJob.add(eventFlowBus.<LibraryRefreshEvent>builderFor(LibraryRefreshEvent.class)
@@ -72,27 +103,39 @@
     }
 
     /**
-     * All four handlers do the same refresh and return null as their EventResult, ignoring the
-     * event's content.
+     * All four handlers ask for the same refresh and return null as their EventResult, ignoring
+     * the event's content.
      */
     private EventResult onLibrarySyncEvent(LibrarySyncEvent object) {
-        adapter.refresh();
+        refreshOrDefer();
         return null;
     }
 
     private EventResult onLibraryRefreshEvent(LibraryRefreshEvent it) {
-        adapter.refresh();
+        refreshOrDefer();
         return null;
     }
 
     private EventResult onLibraryResetEvent(LibraryResetEvent it) {
-        adapter.refresh();
+        refreshOrDefer();
         return null;
     }
 
     private EventResult onLibraryChangeEvent(LibraryChangeEvent it) {
+        refreshOrDefer();
+        return null;
+    }
+
+    /**
+     * Refreshes the list now, or notes that onStart has to do it when refreshes wait while the
+     * fragment is stopped.
+     */
+    private void refreshOrDefer() {
+        if (deferWhileStopped && !started) {
+            refreshPending = true;
+            return;
+        }
         adapter.refresh();
-        return null;
     }
 
     @Nullable
@@ -104,6 +147,23 @@
         fragmentLibraryCategoryBinding.libraryCategoryListView.setAdapter(adapter);
 
         return fragmentLibraryCategoryBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One refresh makes up for all the events that arrived while the fragment was stopped.
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
